An ad record carries a width and a height, but it offers no help in laying the ad out. Every screen has to work out the proportions for itself, and an ad whose size was never set reads as 0 by 0, which breaks that arithmetic. Let an ad say how large it should be drawn for a given width, a given height, or a box it must either fit inside or cover completely, growing or shrinking in proportion. Missing sizes, empty spaces and extreme proportions need predictable results. Existing accessors and the stored record must stay as they are.

The ad model stores its size as two plain ints and hands them back untouched. The comment on the fields is frank about the weakness: they start at 0, nothing checks that they are positive, and an ad whose size was never set reads as 0 by 0. So the class knows it can hold an unusable size, yet gives a caller no way to ask about that and no way to turn a usable size into something a layout can apply.

The raw numbers are rarely what a screen wants. An ad authored as 750 by 300 has to be drawn at whatever width the device offers, so what matters is the proportion between the two sides. Today anyone who needs that reads both getters and does the division. With a size that was never set, an int division by the width throws ArithmeticException, and a floating-point one gives NaN. Neither is a reasonable outcome for a record that merely lacks two values.

Even with good data the arithmetic is easy to get wrong. For the 750 by 300 ad, dividing height by width first in ints gives 0, and multiplying by an available width of 1080 leaves 0. Multiplying first gives the right 432, but then the product can overflow an int when the inputs are large. These are small traps, and they belong in one place next to the fields they concern.

I want four questions answered: the height for a known width, the width for a known height, the largest size that stays inside a box, and the smallest size that covers a box. The first two suit a banner in a scrolling column or a strip of fixed height. The last two suit a surface with both sides fixed, where the choice is between leaving margins and cropping. I name them heightForWidth, widthForHeight, fitInside and fillBox, and put a small hasSize check beneath them all.

One alternative is to make the setters reject or correct values that are not positive. I decide against it, because an unset size is a legitimate state of a record, and loading a record probably fills the fields without going through the setters at all. Another is to make the width and height getters return a default. That would change what existing callers read and would hide the difference between a real size and an absent one. Keeping the accessors honest and adding derived answers beside them avoids both problems.

I also rule out storing a ratio as a new field. This class is a Bmob record, so a new instance field would risk becoming a new stored column, and it could disagree with the two values it came from. Everything I add is computed on demand from the existing ints. I also avoid a parameterless method with a get or is prefix on the ad itself, in case something treats such methods as properties; hasSize is safe in that respect.

The missing-size case needs a different answer depending on the question. When only one side of the space is known, the ad has nothing from which to derive the other, so the caller supplies a fallback, which is returned exactly as passed. When a whole box is given, the box itself is the natural answer, and both box methods return it unchanged. An ad counts as sized only if both sides are above zero, so 750 by 0 and a negative width are treated just like 0 by 0.

An empty space is the other boundary. A view that has not been measured yet may well report 0, and asking for a height at that width should not produce something visible. So a width or height that is zero or negative gives 0 from the one-sided methods, and a box with either side at or below zero gives 0 by 0. This check comes before the missing-size check, so an unsized ad in an empty space gives 0 too and not the fallback.

For the scaling itself I use one private helper that multiplies in long, adds half the divisor and then divides, so the result is rounded to the nearest whole number. A 1000 by 333 ad at width 500 has an exact height of 166.5, and the helper gives 167. A very flat ad, say 2000 by 1 at width 300, would round to 0 and disappear, so the result never drops below 1. At the other end it is held at Integer.MAX_VALUE, because casting a larger long back to int would wrap to nonsense.

Choosing which side of the box to match comes down to whether the ad is proportionally taller than the box. I compare cross products in long and not two float ratios, which keeps the decision exact. When fitting, a taller ad matches the box height, and any other ad matches the width. When covering, the choice flips. That symmetry lets both methods share one helper with a boolean, so the two modes cannot drift apart in how they treat missing sizes or empty boxes.

Rounding does not break either promise. When fitting, the exact derived side is no larger than the corresponding whole-number side of the box, so rounding to the nearest cannot push it past, and the minimum of 1 is safe because the box has positive sides by then. When covering, the exact side is at least as large as the box side, so rounding cannot leave a gap. As an example, the 750 by 300 ad in a 1080 by 1920 box fits at 1080 by 432 and covers at 4800 by 1920.

The box methods need to return two numbers. An int array would work but leaves the reader guessing which index is which, and returning another HmAd would confuse a drawing size with a record. A small immutable nested class, DisplaySize, with a private constructor and two getters says exactly what it is. It needs no import, and because the ad never keeps one in a field, it has no bearing on what is saved.

Compatibility is mostly a matter of leaving things alone. I know that publishing code builds an HmAd inside a Kotlin apply block, where new members come into scope, so I choose specific method names that are unlikely to collide with anything used there. The rendering code that reads an ad's image and title is unaffected, since those getters do not change. The field comment does need rewording, because it should now point at the size check and say that the layout methods care only about proportions. The header comment should mention the new role too.

Tests should pin the worked values above: 432 for the banner at 1080, and both results for the tall box. They should also cover an ad with exactly the box's proportions, where fitting and covering must agree, and an ad taller than the box, so that both branches are exercised. Beyond that I want the boundaries fixed: an unsized ad returning the fallback or the whole box, an empty space giving 0 even when unsized, the flat ad giving 1, and a huge ratio stopping at Integer.MAX_VALUE. A last check that width and height still read back as they were set guards the promise that asking for a drawing size never alters the record.

@@ -3,6 +3,8 @@
  * targetParam), its media (url, image) and its size and order. The getters for url, title,
  * targetUrl, remark and extra map null to "". Location, target, targetParam and image have no
  * default, and their getters pass null straight through, so callers must check those four.
+ * heightForWidth, widthForHeight, fitInside and fillBox scale the stored size to the space on
+ * screen, and give a defined result for an ad without a usable size.
  */
 package com.telnovan.huangmei.data.model;
 
@@ -41,8 +43,9 @@
     private String title = "";
     private String targetUrl = "";
     /**
-     * Width and height are plain ints that start at 0 and are never checked to be positive, so an
-     * ad whose size was never set reads as 0 by 0.
+     * Width and height are plain ints that start at 0 and are stored unchecked, so an ad whose
+     * size was never set reads as 0 by 0; hasSize tells whether both are positive. The layout
+     * methods use only their proportions.
      */
     private int width;
     private int height;
@@ -56,6 +59,38 @@
      */
     private transient boolean isDeleted;
 
+    /**
+     * Smallest size that covers the whole box in the ad's proportions; what runs past the box has
+     * to be cropped. An ad without a usable size takes the box as it is, and an empty box gives
+     * 0 by 0.
+     */
+    public DisplaySize fillBox(int boxWidth, int boxHeight) {
+        return scaleToBox(boxWidth, boxHeight, true);
+    }
+
+    /**
+     * Largest size that stays inside the box in the ad's proportions, growing a small ad if
+     * needed. Missing sizes and empty boxes are treated as in fillBox.
+     */
+    public DisplaySize fitInside(int boxWidth, int boxHeight) {
+        return scaleToBox(boxWidth, boxHeight, false);
+    }
+
+    private DisplaySize scaleToBox(int boxWidth, int boxHeight, boolean cover) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new DisplaySize(0, 0);
+        }
+        if (!hasSize()) {
+            return new DisplaySize(boxWidth, boxHeight);
+        }
+        // Cross products compare the proportions exactly, without rounding.
+        boolean tallerThanBox = (long) height * boxWidth > (long) width * boxHeight;
+        if (tallerThanBox == cover) {
+            return new DisplaySize(boxWidth, scale(boxWidth, width, height));
+        }
+        return new DisplaySize(scale(boxHeight, height, width), boxHeight);
+    }
+
     public String getExtra() {
         return extra == null ? "" : extra;
     }
@@ -104,6 +139,21 @@
         return width;
     }
 
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the ad's proportions at the given width. Returns 0 when there is no width
+     * to fill, and fallbackHeight when the ad has no usable size.
+     */
+    public int heightForWidth(int availableWidth, int fallbackHeight) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return hasSize() ? scale(availableWidth, width, height) : fallbackHeight;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -160,6 +210,47 @@
         this.width = width;
     }
 
+    /**
+     * Width that keeps the ad's proportions at the given height. Returns 0 when there is no height
+     * to fill, and fallbackWidth when the ad has no usable size.
+     */
+    public int widthForHeight(int availableHeight, int fallbackWidth) {
+        if (availableHeight <= 0) {
+            return 0;
+        }
+        return hasSize() ? scale(availableHeight, height, width) : fallbackWidth;
+    }
+
+    /**
+     * Returns length * to / from, rounded to the nearest int and kept between 1 and
+     * Integer.MAX_VALUE, so a very flat or narrow ad never vanishes. All arguments are positive.
+     */
+    private static int scale(int length, int from, int to) {
+        long scaled = ((long) length * to + from / 2) / from;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Size at which to draw an ad; it is computed on demand and never stored with the record.
+     */
+    public static final class DisplaySize {
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
